The motivation list picks each row's text according to the user's gender, but a row already on display keeps its old wording after that setting changes. Calling update with the same motivations does not help, because nothing in the list itself has changed. Rows that scroll in later use the new gender, so one list can mix both wordings. After update, every row should read in the user's current gender, whether or not its motivation changed. If the gender has not changed, update should cause no extra rebinding, and deleting must work as before.

The text of a row has three inputs: the motivation, the context and the user's gender. onBindViewHolder reads the gender with preferences.getUserGender() and passes it to localizedText, so the wording is correct at the moment of binding. What decides whether a row is bound again is a different matter. update only calls submitList, and ListAdapter compares the old and new items through MotivationDiffCallback. Because the gender is an argument to localizedText, it is not part of what the diff is given. The callback probably compares only the motivations' own fields, which still has to be checked, but its constructor receives no gender here.

Take two motivations A and B, both bound while getUserGender() returns a value I will call F. The setting then changes to M, and update receives a list with A and B again. Under the present lines the diff finds no difference, so no row is bound and both keep the F wording. If a third motivation C is in the new list, only C is bound, and it reads in M beside two rows in F. With the new lines, update notices that rows were bound with F while the current gender is M, and it marks the whole current range as changed. A and B are then bound again and read in M, as does C.

This matters for the way the adapter is used. FavoritesFragment and MyMotivationsFragment each keep one adapter in a property and call update on it, so the adapter can outlive a change of the setting. Their calls need no change, since update keeps its signature and still passes the list to submitList.

The obvious way to detect the change is to store the gender seen at the last update and compare it with the current one. That misses a case. If the setting goes from F to M and back to F between two updates, a row bound in the middle reads in M, yet the stored value equals the current one. Storing the gender of the most recent bind is worse, because a single row scrolled in with M would hide all the rows still in F. I therefore collect every gender used by a bind in boundGenders and refresh as soon as one of them differs from the current gender. The set is declared with Any? because it only needs equality, so it does not depend on the type that getUserGender() returns.

I also considered binding every row on each update, or calling notifyDataSetChanged. Both would give the right text, but they would do the work even when the gender is unchanged, and notifyDataSetChanged would also throw away the item animations that the diff provides. Putting the gender into the diff would mean changing the items or the callback, which reaches beyond this adapter. Checking in update leaves the usual path alone: with only F in the set and F as the current gender, the check returns and submitList runs exactly as it does today.

The order inside update is important. notifyItemRangeChanged has to describe the list the adapter currently holds, and submitList may commit the new one later, after a background diff. Notifying first means that itemCount and the positions belong to the current list, and the diff's own operations follow on top. It also covers a caller that passes the same list instance again, for which submitList returns early. On the first update the set is empty, so nothing is notified.

I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two of them. No separate partial bind is needed, because the default onBindViewHolder with payloads calls the two-argument version. That version sets holder.motivation along with the text, so a delete tap still reaches the motivation the row shows.

A test should bind two rows with F, switch the preference to M, call update with equal motivations and expect both texts in M. A second test should bind one row with F and another with M, return to F, and expect both in F after update. A third should call update with an unchanged gender and verify through an adapter data observer that no change notification arrives. Finally, a delete tap after a refresh should report the motivation on that row.

@@ -1,7 +1,9 @@
 /*
  * Shows motivations as rows with localized text and a delete icon, and reports a delete tap
  * through the callback. update hands a new list to ListAdapter, which diffs it with
- * MotivationDiffCallback. Each holder remembers the motivation it last bound, so its one click
+ * MotivationDiffCallback. The diff does not know the user's gender, which the texts also depend on,
+ * so update first has the current rows bound again if any of them was bound for another gender.
+ * Each holder remembers the motivation it last bound, so its one click
  * listener, set once at creation, deletes the right item.
  */
 package motivationlist
@@ -33,8 +35,29 @@
 
     private val preferences: PreferenceStore by inject()
 
+    // Every gender that rows were bound with since the last refresh. Usually that is one; there are
+    // more when the setting changed and only the rows bound afterwards picked it up.
+    private val boundGenders = mutableSetOf<Any?>()
+
+    /**
+     * Shows [motivations], with every row's text in the user's current gender, even where the
+     * motivation itself is unchanged.
+     */
     fun update(motivations: List<DisplayMotivation>) {
+        // Must come first: it notifies about the list held now, which submitList replaces.
+        refreshOutdatedTexts()
         submitList(motivations)
+    }
+
+    /**
+     * Has all current rows bound again if any was bound for a gender other than the current one.
+     */
+    private fun refreshOutdatedTexts() {
+        val gender = preferences.getUserGender()
+        if (boundGenders.all { it == gender }) return
+
+        boundGenders.clear()
+        notifyItemRangeChanged(0, itemCount, GENDER_CHANGED_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivationRowViewHolder {
@@ -55,7 +78,16 @@
         // Stored on each bind so a recycled holder's delete tap reaches the motivation it now
         // shows, not the one bound before.
         holder.motivation = motivation
-        holder.binding.labelView.text = motivation.localizedText(holder.itemView.context, preferences.getUserGender())
+        val gender = preferences.getUserGender()
+        // Remembered so that update can tell when texts on display are out of date.
+        boundGenders.add(gender)
+        holder.binding.labelView.text = motivation.localizedText(holder.itemView.context, gender)
+    }
+
+    private companion object {
+        // With a payload the item animator reuses the row's holder instead of cross-fading two. The
+        // payload needs no handling of its own: by default it leads to the normal bind.
+        const val GENDER_CHANGED_PAYLOAD = "genderChanged"
     }
 
     inner class MotivationRowViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
